Holding a key down on this handler runs its callback once for every repeated key event. That suits left and right, where a held key should keep moving. It is wrong for confirm, opening the menu and dismissing: a long press on enter can confirm many times, and a held back key can dismiss more than once. Make those three actions run only on the initial press, in every mode of the handler. Left and right must keep repeating. Repeated events for a recognised key must still be reported as handled, so that nothing else reacts to them.

The handler turns a key event into one of five callbacks and returns a boolean that says whether it handled the event. The header comment gives the order: confirm keys, left, right, the two direction sets, then back or escape. The first match runs its callback. Nothing in that path asks whether the event is a fresh press or one of the repeats the platform sends while a key stays down.

That is the cause of the problem. Android marks a key event with a repeat count, which is zero on the first down event and climbs while the key is held. The header says only events for which xu3.getAction returns 2 are considered. That value is probably the Compose key-down type, since the platform's own down action is 0. Repeats are down events too, so each one passes the same filter and reaches the same callback as the first press.

Take enter held long enough to give four events, with repeat counts 0, 1, 2 and 3. Under the present lines each lands in the else branch, so onConfirm runs four times and the handler returns true four times. Under the new lines the event with count 0 runs onConfirm, the other three run nothing, and all four still return true.

The same goes for a key in the backward set, with counts 0 and 1. Today onDismiss runs twice. If the first call already closes something, the second may act on whatever is behind it, though that depends on what the callback does. With the new lines onDismiss runs once and both events return true. Back and escape reach onDismiss by a separate path further down, so that path needs the same treatment.

Not every callback should change. Left and right call onPrevious and onNext, and stepping repeatedly while the key is held is what someone expects from a remote or a keyboard. A blanket check at the top of invoke that drops every event with a non-zero count would be shorter, but it would break that. The rule therefore belongs with the individual actions: confirm, menu and dismiss are one-shot, and the two movement callbacks are not.

The return value needs a deliberate choice. Returning false for a suppressed repeat would tell the caller that the key is unhandled, and the event could then travel on to another handler. For a held back key, that could trigger the very second dismissal I want to avoid. Today a recognised key returns true whatever its count, so I keep that and suppress only the callback. The comment before the final return says it is reached only after a callback has run. That stops being true, so I reword it, and the header's claim that the first match runs its callback gets the same correction.

For the shape of the code, I put the test in one small static method, isFirstPress, and give each one-shot action a private method that takes the event: confirm, openMenu and dismiss. The alternative is an inline check around each call. There are four such calls in each of the two branches, so that means eight copies of the same condition, and a later fix could easily miss one. With the helpers, each call site stays a single line and the policy lives in one place.

I also consider folding the two branches of the switch together, since their direction and dismissal code looks the same apart from variable names. That is a reasonable cleanup, but it would move nearly every line of the method and bury a change in behaviour inside a restructuring. I leave the switch alone and apply the rule to both branches, which matters because a handler built with another kind would otherwise keep the old behaviour.

An alternative to reading the repeat count is for the handler to remember which key is down and clear it on release. That would add mutable state to a class whose fields are final, and it depends on seeing the release, which may go elsewhere when focus moves. The repeat count travels with the event, so the handler stays stateless and needs no new import.

This also settles a less obvious case. Suppose enter is pressed on one element, that press moves focus to an element using this handler, and the key is still down. The first event seen here then has a count above zero. Today it confirms at once, with no fresh press on this element. Afterwards it is swallowed, and the user has to release and press again, which I think is right. A key event built in code with the default count of zero behaves as it does now.

Overlapping sets keep their precedence. A key in both LEFT_KEYS and a direction set still calls onPrevious, and since that check comes first, it goes on repeating rather than being treated as a menu or dismiss key. I note the repeating next to that check, because someone reading the new helpers might otherwise take the plain call there for an oversight.

Tests should send a count of 0 followed by a count of 1 for a confirm key, a forward key, a backward key, back and escape, and expect one callback and two true results each time. The same pair for left and right should give two callbacks. A lone event with count 1 on a confirm key should return true and run nothing, and an unrecognised key should still return false at either count. All of this should run for kind 0 and for one other value, so that the two branches cannot drift apart.

@@ -2,8 +2,12 @@
  * Handles a Compose key event by mapping key codes to navigation callbacks. Events are considered
  * only when xu3.getAction returns 2, and all others are left unhandled with false. The checks run
  * in a fixed order: confirm keys, left, right, the forward and backward sets for the layout
- * direction, then back or escape. The first match runs its callback and returns true. A key that
+ * direction, then back or escape. The first match selects the callback and returns true. A key that
  * matches nothing returns false.
+ *
+ * A held key arrives as a series of events with a growing repeat count. Left and right run their
+ * callback for each of them, so a held key keeps moving. Confirm, menu and dismiss run only for the
+ * initial press. Their repeats still return true, so a held key is never passed on as unhandled.
  */
 package app.core;
 
@@ -34,6 +38,38 @@
         this.onDismiss = navigationRequestRunner;
     }
 
+    /**
+     * Tells the initial press of a key from the repeats that follow while it is held. The repeat
+     * count is zero only for the initial press.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
+    /** Confirms on the initial press, so a long press on enter or space confirms once. */
+    private void confirm(KeyEvent keyEvent) {
+        if (isFirstPress(keyEvent)) {
+            this.onConfirm.invoke();
+        }
+    }
+
+    /** Opens the menu on the initial press and ignores the repeats of a held key. */
+    private void openMenu(KeyEvent keyEvent) {
+        if (isFirstPress(keyEvent)) {
+            this.onMenu.invoke();
+        }
+    }
+
+    /**
+     * Dismisses on the initial press. A repeat must not dismiss again, because the first call may
+     * already have closed what the user wanted to leave.
+     */
+    private void dismiss(KeyEvent keyEvent) {
+        if (isFirstPress(keyEvent)) {
+            this.onDismiss.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches run the same checks with the same callbacks, so kind does not change the
@@ -50,7 +86,8 @@
                 // also appears in a later set.
                 if (!KeyCodeSets.matches(key, KeyCodeSets.ENTER_KEYS) && !KeyCodeSets.matches(key, KeyCodeSets.SPACE_KEYS)) {
                     // Because left and right are tested before the direction sets, a key in both
-                    // LEFT_KEYS and a direction set calls onPrevious.
+                    // LEFT_KEYS and a direction set calls onPrevious. Left and right skip the
+                    // first-press check on purpose, so holding either key keeps moving.
                     if (KeyCodeSets.matches(key, KeyCodeSets.LEFT_KEYS)) {
                         this.onPrevious.invoke();
                         return Boolean.TRUE;
@@ -63,23 +100,23 @@
                     // DirectionKeys builds the forward and backward sets from the stored layout
                     // direction. Forward opens the menu, and backward dismisses.
                     if (KeyCodeSets.matches(key, DirectionKeys.forward(context2))) {
-                        this.onMenu.invoke();
+                        openMenu(keyEvent);
                         return Boolean.TRUE;
                     }
                     if (KeyCodeSets.matches(key, DirectionKeys.backward(context2))) {
-                        this.onDismiss.invoke();
+                        dismiss(keyEvent);
                         return Boolean.TRUE;
                     }
                     // Back and escape dismiss through the same callback as the backward keys.
                     if (!KeyCodeSets.matches(key, KeyCodeSets.BACK_KEYS) && !KeyCodeSets.matches(key, KeyCodeSets.ESCAPE_KEYS)) {
                         return Boolean.FALSE;
                     }
-                    this.onDismiss.invoke();
+                    dismiss(keyEvent);
                 } else {
-                    this.onConfirm.invoke();
+                    confirm(keyEvent);
                 }
-                // Reached only after onConfirm or a back or escape dismissal, so the event counts
-                // as handled.
+                // Reached only for a confirm, back or escape key. The event counts as handled even
+                // when it is a repeat that ran no callback.
                 return Boolean.TRUE;
             default:
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -99,19 +136,19 @@
                     }
                     LayoutDirection context22 = this.settings;
                     if (KeyCodeSets.matches(key2, DirectionKeys.forward(context22))) {
-                        this.onMenu.invoke();
+                        openMenu(keyEvent2);
                         return Boolean.TRUE;
                     }
                     if (KeyCodeSets.matches(key2, DirectionKeys.backward(context22))) {
-                        this.onDismiss.invoke();
+                        dismiss(keyEvent2);
                         return Boolean.TRUE;
                     }
                     if (!KeyCodeSets.matches(key2, KeyCodeSets.BACK_KEYS) && !KeyCodeSets.matches(key2, KeyCodeSets.ESCAPE_KEYS)) {
                         return Boolean.FALSE;
                     }
-                    this.onDismiss.invoke();
+                    dismiss(keyEvent2);
                 } else {
-                    this.onConfirm.invoke();
+                    confirm(keyEvent2);
                 }
                 return Boolean.TRUE;
         }
